The alarm tests in BackgroundJobTest pick the notification they check by its place in the list of shown ones: first for the routines job, second for the odometer job. Nothing says that list is in posting order, so a different order or one extra notification makes a test examine the wrong job's notification and fail, or pass, for the wrong reason. Each check should look at the notification its own alarm or push posted, whatever else is shown, and a step that posts none or several should fail clearly. Cover the alarms firing in the opposite order too. All present checks stay.

The main screen test fires the routines alarm, idles, and takes `notifications().get(0)` as the pendency notification. Later it fires the odometer alarm, idles, and takes `notifications().get(1)` as the odometer one. The numbers 0 and 1 stand for "posted first" and "posted second", and that reading holds only if the list comes back in posting order.

`notifications()` simply returns `getAllNotifications()` from the shadow of the notification manager. Nothing in the helper sorts the list or states an order. The shadow probably keeps the shown notifications in a map keyed by tag and id, because a second post under the same id has to replace the first. If so, the order follows the hash of the key, and the tests agree with it only because of the ids the app happens to use.

Suppose the routines job posts under id 1 and the odometer job under id 2. A small hash map then probably lists them as pendency, odometer, and `get(1)` is right. Swap the two ids and the list becomes odometer, pendency. `get(1)` now returns the pendency notification, its intent is handed to the main screen, and the check for the `odometer` fragment most likely fails, although both jobs did exactly what they should. Taking whatever is new since the alarm fired gives the odometer notification in both cases.

An extra notification does the same harm without any change of ids. If something is already shown when the routines alarm fires, `get(0)` may be that older one. The text comparison then reports a wrong text, which points the reader at the routines job instead of at the way the test chose its object. A positional read also says nothing about a job that posts twice.

So the cause is that the tests ask where a notification stands when they mean to ask which step posted it. I answer that question directly: note what is shown, run the step, and take what is shown afterwards but was not before. `notificationPostedBy` does this for any step, and `notificationFiredBy` wraps the firing of an alarm and the idle that follows it, so the two alarm checks read the same way.

I considered looking notifications up by their text or by an extra in their intent. That works for the pendency notification, which has a known text and a vehicle id, but the text and the extra are the very things under test. A wrong text would then turn up as "not found", and the comparison with the expected value would lose its use. For the odometer notification the test knows no text at all, only what its intent opens.

Looking them up by id is the other obvious way. The tests do not state the ids the app uses, and writing them down here would tie the tests to a detail that no user sees. It would also miss a repost under the same id, since a lookup by id finds the old notification just as readily when the step did nothing. Comparing before and after tells those two cases apart.

The comparison rests on identity. `Notification` does not define its own `equals`, so `removeAll` discards exactly the instances that were shown before. A repost under an id already in use puts a different instance in the old one's place, and that instance counts as new. If the app ever handed the very same object over twice, the helper would find nothing new and fail, which is loud and not misleading.

Both lists are copied before use. The first copy keeps a later post from slipping into the "before" list should the shadow ever hand out a live view, and the second lets me remove elements without touching anything the shadow owns. The helper then asserts that exactly one is left. For a silent job the present `get(0)` throws an index error. The new assertion says how many notifications the step posted, and it also refuses two, which the index would let through.

A step may throw, since `push` declares `Exception`, so I give it a small interface of its own rather than `Runnable`. That keeps the calls free of wrapping and lets the original exception reach the test report. `push` itself stays `void`, because its later use for a logoff makes no claim about a notification, and `notifications()` keeps its signature and result. The header says BackgroundRulesTest reuses these helpers, so they have to go on behaving as they do.

In the call-me test the index is less fragile, because the size is asserted to be 1 just before `get(0)`. I still take the notification from the push there, so that what opens the schedules screen is tied to the push and not merely to being alone. The assertion on the size stays, as it says something more: nothing else is shown at that point.

The main screen test keeps its text, vehicle id and fragment checks. I add one: after the odometer alarm, the pendency notification is still among those shown. Today `get(1)` implies that at least two are present, and taking the new one alone would let that go unchecked. Stating it outright is also clearer, since it names which notification must survive.

Two tests should pin the behaviour down. One runs the app's own jobs in the opposite order, odometer first and routines second, and makes the same claims about text, vehicle and fragment. It needs a customer of its own, so I give it a tax number with correct check digits and a phone number apart from the run the other tests use. I expect both jobs to be independent of each other, and that test would show it if they are not.

The other test posts by hand. With id 7310 shown already, it posts ids 4, 3, 2 and 1, and each call must return precisely the instance just posted, though a list ordered by id would put it first every time. Posting again under id 1 must return the new instance and leave five more shown than at the start. Finally, a step that posts nothing and a step that posts two must both be refused, because a helper that quietly picked one of two would bring the guesswork back.

@@ -2,7 +2,8 @@
  * Drives the app's background work through its Android entry points. Broadcasts for pushes and
  * connectivity, hand-built services, fired alarms and an uncaught exception stand in for the
  * system. The static helpers read the sync queues, alarms and notifications back through Cache and
- * Robolectric shadows, and BackgroundRulesTest reuses them. Several tests replace
+ * Robolectric shadows, and BackgroundRulesTest reuses them. A notification under test is the one
+ * that a step posted, never the one at some place among those shown. Several tests replace
  * BackgroundExecutor's executor or API fields. Each test runs in a sandbox of its own, so those
  * replacements last only for that test.
  */
@@ -48,6 +49,7 @@
 import dealerserver.DealerServer;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -107,8 +109,43 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * All notifications shown now, in no order that a test may rely on. notificationPostedBy tells
+     * which of them a step posted.
+     */
     static List<Notification> notifications() {
         return notificationManager().getAllNotifications();
+    }
+
+    /** A part of a test that is expected to post a notification. */
+    interface Step { void run() throws Exception; }
+
+    /**
+     * Runs the step and returns the one notification it posted, whatever else is shown. A step that
+     * posts none or several fails the test.
+     */
+    static Notification notificationPostedBy(Step step) throws Exception {
+        List<Notification> before = new ArrayList<>(notifications());
+        step.run();
+        List<Notification> posted = new ArrayList<>(notifications());
+        // Notification has no equals of its own, so instances are compared: one that replaces an
+        // older one under the same id counts as posted too.
+        posted.removeAll(before);
+        assertEquals("notifications posted by the step", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Fires the alarm and returns the notification that its job posts. */
+    static Notification notificationFiredBy(ScheduledAlarm alarm) throws Exception {
+        return notificationPostedBy(() -> {
+            alarms().fireAlarm(alarm);
+            // The idle lets the alarm's receiver run.
+            idle();
+        });
+    }
+
+    static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     static Intent opens(Notification n) {
@@ -257,20 +294,38 @@
         // %tT formats the trigger milliseconds as local time, so the routines alarm is due at
         // 07:00:10.
         assertEquals("07:00:10", String.format("%tT", routines.getTriggerAtMs()));
-        alarms().fireAlarm(routines);
-        idle();
-        Notification pending = notifications().get(0);
-        assertEquals("Seu veículo tem 3 pendências", pending.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification pending = notificationFiredBy(routines);
+        assertEquals("Seu veículo tem 3 pendências", textOf(pending));
         assertEquals(vehicle.Id.toString(), opens(pending).getStringExtra("NotificationPendencyVehicleId"));
         // Firing the alarm schedules a new one for the same tag, and the count stays at five.
         assertNotSame(routines, alarmFor("Routines"));
         assertEquals(5, alarms().getScheduledAlarms().size());
 
-        alarms().fireAlarm(alarmFor("Odometer"));
-        idle();
-        Notification odometer = notifications().get(1);
+        Notification odometer = notificationFiredBy(alarmFor("Odometer"));
+        // It is shown beside the pendency notification and does not take its place.
+        assertTrue(notifications().contains(pending));
         // The odometer notification opens the main screen, which shows the fragment tagged
         // odometer.
+        MainActivity_ main = open(MainActivity_.class, opens(odometer));
+        idle();
+        assertNotNull(main.getFragmentManager().findFragmentByTag("odometer"));
+    }
+
+    @Test
+    public void alarmsFiredInTheOppositeOrderPostTheSameNotifications() throws Exception {
+        signUpAndLogIn("512.846.739-28", "(11) 92006-0091");
+        Vehicle vehicle = addVehicle("Uno Way 1.0");
+        open(MainActivity_.class, null);
+
+        // The odometer job goes first here, so its notification is already shown when the routines
+        // job posts its own.
+        Notification odometer = notificationFiredBy(alarmFor("Odometer"));
+        Notification pending = notificationFiredBy(alarmFor("Routines"));
+        assertTrue(notifications().contains(odometer));
+
+        // Each notification still belongs to its own job.
+        assertEquals("Seu veículo tem 3 pendências", textOf(pending));
+        assertEquals(vehicle.Id.toString(), opens(pending).getStringExtra("NotificationPendencyVehicleId"));
         MainActivity_ main = open(MainActivity_.class, opens(odometer));
         idle();
         assertNotNull(main.getFragmentManager().findFragmentByTag("odometer"));
@@ -290,17 +345,52 @@
         // 86400000 ms puts the confirmed date one day ahead.
         DealerServer.staff().confirmScheduleRequest(request.Id.toString(), new Date(System.currentTimeMillis() + 86400000L));
 
-        push("CallMe", "Agendamento", "%7B%22Model%22%3A%22Schedule%22%7D", GCMRegistration.getRegistrationId());
         // The push is handled before push returns, so the synced schedule and its notification are
         // already there.
+        Notification confirmed = notificationPostedBy(() ->
+                push("CallMe", "Agendamento", "%7B%22Model%22%3A%22Schedule%22%7D", GCMRegistration.getRegistrationId()));
         assertEquals(1, vehicle.Schedule.size());
+        // Nothing else is shown beside it.
         assertEquals(1, notifications().size());
-        SchedulesActivity_ schedules = open(SchedulesActivity_.class, opens(notifications().get(0)));
+        SchedulesActivity_ schedules = open(SchedulesActivity_.class, opens(confirmed));
 
         push("Logoff", "Sessão encerrada", null, GCMRegistration.getRegistrationId());
         // A Logoff push sends the open screen to login and clears the token.
         next(schedules, LoginActivity_.class);
         assertEquals("", Customer.getToken());
+    }
+
+    @Test
+    public void aStepsNotificationIsFoundWhateverElseIsShown() throws Exception {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        int atStart = notifications().size();
+        manager.notify(7310, new Notification());
+
+        // The ids go down, so a list ordered by id never has the newest notification last.
+        for (int id = 4; id > 0; id--) {
+            int shownAs = id;
+            Notification posted = new Notification();
+            assertSame(posted, notificationPostedBy(() -> manager.notify(shownAs, posted)));
+        }
+
+        // Under an id already in use the new notification replaces the old one, and is the one
+        // found.
+        Notification again = new Notification();
+        assertSame(again, notificationPostedBy(() -> manager.notify(1, again)));
+        assertEquals(atStart + 5, notifications().size());
+
+        // A step that posts none or two leaves no single notification to return.
+        for (int posts : new int[] {0, 2}) {
+            boolean refused = false;
+            try {
+                notificationPostedBy(() -> {
+                    for (int i = 0; i < posts; i++) manager.notify(100 + i, new Notification());
+                });
+            } catch (AssertionError notExactlyOne) {
+                refused = true;
+            }
+            assertTrue(posts + " notifications should be refused", refused);
+        }
     }
 
     @Test
